When a block has an odd number of topics, the last topic sits alone in the left half of its row and leaves an empty gap beside it. The last topic should fill the whole row, so the grid looks complete. Blocks with an even count should look as they do now.

The holder sets up a `GridLayoutManager` with two columns once, in the constructor. It keeps it only as a local variable. Each `setData` builds a new adapter over `data.getTopics()`. Every cell then takes one span. With three topics, the rows are topics 0 and 1, then topic 2 alone in the left column with an empty right column. With four topics there are two full rows. The gap only shows up for odd counts, and nothing in the holder looks at the count.

The natural way to control cell width in a grid is a `SpanSizeLookup` on the layout manager. The lookup depends on how many topics the current block has, and a recycled row can show a different block. So it cannot be fixed once in the constructor. It has to be set on each bind. That means the layout manager has to outlive the constructor, so I keep it in a field instead of a local. I also pull the column count into a constant, because the lookup needs the same number the grid was built with. Switching to a one-column layout for odd blocks would be the wrong fix, because it would change every row in the block, not just the last one.

In the new code, `setData` computes the topic count once, treating a null list as zero. It installs a lookup that returns `SPAN_COUNT` only for the last position when the count is odd, and 1 for every other position. The lookup goes in before `setAdapter`, so the layout pass that the new adapter triggers already uses it. This relies on the adapter's positions being topic indices. The click listener's comment already assumes that, so it is probably true, but it is worth checking that `BaseRecyclerAdapter` adds no header rows. With a single topic, that topic now takes the full width. With zero topics, the lookup is never consulted.

For three topics, position 2 used to get span 1 and now gets span 2. For four topics, every position still gets span 1. A test should cover counts of 1, 3 and 4, and a rebind of the same holder from an odd block to an even one. After that rebind, the former last position must go back to span 1. The constructor comment about rebinding needs to mention that the span rule is now set per bind as well.

@@ -32,17 +32,32 @@
     @BindView(2131493306)
     RecyclerView recyclerView;
 
+    private static final int SPAN_COUNT = 2;
+
+    private GridLayoutManager gridLayoutManager;
+
     public NewSubjectHolder(View view) {
         super(view);
         // The layout manager is set here rather than in setData, so rebinding a recycled row only
-        // swaps the adapter. This needs recyclerView to be bound by the time super(view) returns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // swaps the adapter and the span rule. This needs recyclerView to be bound by the time
+        // super(view) returns.
+        gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
     public void setData(final NewsListEntity.BlockBean data, int position) {
         LinkedList<NewsListEntity.BlockBean.TopicsBean> topics = data.getTopics();
+
+        // With an odd number of topics the last one would sit alone in a half-empty row, so it
+        // takes the full width instead. Set on every bind, since the count changes per block.
+        final int topicCount = topics == null ? 0 : topics.size();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return (topicCount % 2 == 1 && position == topicCount - 1) ? SPAN_COUNT : 1;
+            }
+        });
 
         // Built anew on every bind over the current block's topics, so a recycled row never keeps
         // the cells of the block it showed before.
